Cached DNS records are kept per network type, but looking up a record by host, or finding hosts by IP, only ever consults the network that is active at that moment. After a switch, code still dealing with the previous network cannot ask about its records. Let callers say which network they mean in both lookups. Lookups that name no network must behave as they do today.

Both `getDomainInfo` and `getDomainsByIp` ask `NetworkUtil.getNetworkType()` for the current type and use the answer as the key into the per-network map. The caller has no say in that key. Once the device moves to another network, records filed under the earlier one are still a valid thing to ask about, for instance when a connection opened before the switch has an IP that needs tracing to its host. The program already thinks in these terms: `HttpDnsManager` hands a `previousNetworkType` to `getAvailableHosts`. That call yields host names, though, not the record or the answer to an IP query.

I give each lookup a second form that takes the network type, and let the existing form pass the current type to it. The body that reads the bucket then exists once per lookup. Falling back to other buckets when the current one misses would need no new signature, but I reject it: addresses resolved on one network may be wrong on another, and the documentation of `getDomainInfo` promises that records of other networks are never returned. Sending callers to the raw map from `getDomainCache()` is no better, because it is the live map and every caller would have to repeat the bucket handling.

Take a host `a` cached only under the type "wifi" while the current type is "4g". Today `getDomainInfo("a")` looks in the "4g" bucket and gives null, and there is no way to ask for the other one. With the change that call still gives null, while `getDomainInfo("a", "wifi")` reaches the "wifi" bucket and finds the record. Likewise, an IP held only by that record gives an empty set from `getDomainsByIp(ip)`, and a set holding the host when "wifi" is named.

Two details of the existing forms need care when they delegate. `getDomainInfo` does not query the network type at all for an empty host, so I keep that check ahead of the delegation. In `getDomainsByIp` the query for the network type sits inside the `try`, so a failure there is logged and turned into an empty set. If I simply delegated, that failure would escape to the caller, so the short form keeps its own `try` with the same message and result. Failures while reading the bucket are handled inside the longer form, so nothing is logged twice. The class comment says reads look only at the current type's bucket, which stops being true, so its wording changes as well.

A test should file different records for one host under two types, and check that naming each type gives its own record and that the short form follows the current type. It should do the same for an IP known on one network only, and check that a type with no bucket gives null and an empty set. A last case should make the network type query throw and confirm that the short IP lookup still returns an empty set.

@@ -2,7 +2,8 @@
  * Caches DomainInfo records per network type, with one map from host to record for each network
  * string, filed under the type the record itself reports. Writes go through putDomainInfo, either
  * directly or via addDomainInfo, which stores a copy. Reads look only at the bucket for the type
- * NetworkUtil reports at call time. getAvailableHosts merges the configured hot list with the
+ * NetworkUtil reports at call time, or for the type the caller names where a method accepts one.
+ * getAvailableHosts merges the configured hot list with the
  * cached hosts of two networks and drops any host that isBlacklisted rejects, using the
  * HttpDnsManager options.
  */
@@ -119,11 +120,21 @@
      * other networks are never returned.
      */
     public DomainInfo getDomainInfo(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return getDomainInfo(host, NetworkUtil.getNetworkType());
+    }
+
+    /**
+     * Looks in the bucket of the given network type, whatever the current network is. Returns null
+     * when that network has no record for the host.
+     */
+    public DomainInfo getDomainInfo(String host, String networkType) {
         DomainInfo di = null;
 
         if (!TextUtils.isEmpty(host)) {
-            final String currentNetwork = NetworkUtil.getNetworkType();
-            Map<String, DomainInfo> dnsMap = networkDomainCache.get(currentNetwork);
+            Map<String, DomainInfo> dnsMap = networkDomainCache.get(networkType);
             if (dnsMap != null) {
                 di = dnsMap.get(host);
                 if (di != null) {
@@ -145,8 +156,20 @@
      */
     public Set<String> getDomainsByIp(String sourceIp) {
         try {
-            String currentNetwork = NetworkUtil.getNetworkType();
-            Map<String, DomainInfo> dnsMap = this.getDomainCache().get(currentNetwork);
+            return getDomainsByIp(sourceIp, NetworkUtil.getNetworkType());
+        } catch (Exception e) {
+            HttpDnsLog.error("getDomainFromIp error : " + e.getMessage());
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Searches only the records of the given network type, whatever the current network is. Empty
+     * results and exceptions are handled as in the form without a network type.
+     */
+    public Set<String> getDomainsByIp(String sourceIp, String networkType) {
+        try {
+            Map<String, DomainInfo> dnsMap = this.getDomainCache().get(networkType);
             Set<String> hostSet = new HashSet<>(8);
             if (dnsMap == null || dnsMap.size() == 0) {
                 return hostSet;
